`send` in the remote client accepts only a finished endpoint string, so callers who need query parameters must join and percent-encode them by hand. One unescaped `&` or `+` silently changes what the server receives. Callers should be able to pass query parameters as plain name/value pairs, with empty optional ones left out, and have them correctly encoded. Existing four-argument calls must behave as before.

Today `send` passes the endpoint straight into `URL(endpoint)`, hands that to `buildRequest`, and executes whatever comes back. Nothing on that path knows where a parameter value starts or ends, so the whole burden of building a query string sits with the caller. `java.net.URL` does not escape anything either. A value holding a reserved character is therefore already ambiguous by the time it arrives here, and no later step can repair it.

Take a search value of `a&b`. A caller who concatenates it gives an endpoint ending in `/search?q=a&b`, and the server reads `q` as `a` plus a stray parameter named `b`. With the new form the caller passes an endpoint ending in `/search` and a map from `q` to `a&b`, and the request goes out with `q=a%26b`. For an endpoint ending in `/search?page=2` and a map holding `q` as `x y` and `sort` as null, the query becomes `page=2&q=x%20y`.

I add a second `send` that takes the map, and let the existing one delegate to it with an empty map. A defaulted fifth parameter would be shorter, but it would replace the four-argument signature. `MelRemoteApi` extends `RemoteClient` and also implements `RemoteApi`; if that interface declares `send`, which still has to be checked, the inherited function would stop satisfying it. Keeping the old signature avoids the question and also suits any Java caller. For the encoding I rely on OkHttp's own URL builder, reached through the built request, because it escapes each name and value separately. `URLEncoder` would mean assembling separators myself and finding out whether the endpoint already has a query.

The parameters are applied to the finished request through `newBuilder()`, so the verb, headers and body set by `buildRequest` carry over. `URL(endpoint)` still runs first, so a malformed endpoint fails as it does now, before any call is made. With an empty map the built request is used untouched, which keeps four-argument calls on the same request as before. A null value drops its entry, so optional filters need no conditional code at the call site, while an empty string is still sent as `name=`. A name present in both the endpoint and the map appears twice: silently replacing something the caller wrote into the endpoint seems worse, and the comment says so. A map cannot hold one name twice, which I accept for a small option. Values must be passed unencoded, since an already escaped `%26` would be escaped again.

Tests should capture the outgoing request with an interceptor and pin the URL for the two examples above, for a value containing `+`, which must go out as `%2B`, and for a map whose values are all null, which must leave the endpoint's query alone. One test should send a POST with a body and a parameter, and confirm that the verb, body and authorization value survive the copy. Another should compare a four-argument call with a five-argument call given an empty map.

@@ -45,7 +45,18 @@
     */
    @Throws(IOException::class)
    fun send(endpoint: String, body: String?, method: HttpClient, authHeader: String): Response {
-      val request = buildRequest(method, URL(endpoint), body, authHeader).build()
+      return send(endpoint, body, method, authHeader, emptyMap())
+   }
+
+   /**
+    * Works like the send above and also appends the query entries to the endpoint's query string.
+    * Names and values must be passed unencoded; entries with a null value are left out. Parameters
+    * already in the endpoint stay in front, and a name present in both places is sent twice.
+    */
+   @Throws(IOException::class)
+   fun send(endpoint: String, body: String?, method: HttpClient, authHeader: String, query: Map<String, String?>): Response {
+      val baseRequest = buildRequest(method, URL(endpoint), body, authHeader).build()
+      val request = if (query.isEmpty()) baseRequest else withQuery(baseRequest, query)
       val response = this.httpClient.newCall(request).execute()
       slotI = (slotD + 61) % 128
       return response
@@ -81,6 +92,21 @@
          View.getDefaultSize(0, 0)
          AudioTrack.getMinVolume()
          return requestBuilder
+      }
+
+      /**
+       * Returns a copy of request whose URL also carries the non-null query entries, in the map's
+       * iteration order. HttpUrl.Builder percent-encodes each name and value; the verb, headers
+       * and body carry over.
+       */
+      private fun withQuery(request: Request, query: Map<String, String?>): Request {
+         val urlBuilder = request.url.newBuilder()
+         for ((name, value) in query) {
+            if (value != null) {
+               urlBuilder.addQueryParameter(name, value)
+            }
+         }
+         return request.newBuilder().url(urlBuilder.build()).build()
       }
 
       // Same three-way result as comparing the value against zero with > and ==
